The two year-month-day pickers carry the same date-set callback, written out twice. The only difference is whether the earliest selectable day is today. The conversion from the picker's zero-based month to the one-based, unpadded text handed to listeners also appears in three separate places. A future change to how dates are reported, such as zero-padding or a different month base, would have to be made identically in every copy. Missing one would quietly give the service-request screen a different format from the detail screen. Please fold this into a single shared path, with no change to what callers see.

Today, `onYearMonthDayPicker` and `onYearMonthDayPickerSinceToday` each call `show` with theme `0` and an anonymous `DatePickerDialog.OnDateSetListener`. The two listener bodies are identical: both forward `"" + year`, `"" + (month + 1)` and `"" + day` to `listener.onYearMonthDayListener`. The only argument that differs is the `sinceToday` boolean, `false` in the first and `true` in the second. `onYearMonthPicker` has its own listener, and it repeats the same `"" + (month + 1)` expression for the month.

Because of this duplication, the month-base rule appears three times. The class comment promises one format for every entry point: month starting at 1, no zero padding. Right now that promise holds only because three literal expressions happen to agree. The year-month-day pair is also two copies of one idea, and each new variant, such as a "until today" limit, would tempt another copy of the whole listener.

My approach is a private `showYearMonthDay(Activity, boolean sinceToday, listener)` that builds the single year-month-day listener and passes the flag on to `show`. The two public methods shrink to one-line delegations with `false` and `true`. I also add a private static `monthText(int month)` that returns `"" + (month + 1)`, so the month rule exists in one place. Both the year-month-day listener and the year-month listener will use it.

I considered giving `show` an extra parameter for the listener kind, or merging all three public methods into one. That would mix the year-month theme and day-hiding logic into the shared path, even though `onYearMonthPicker` has to keep the returned dialog to hide the day column. The year-month-day pair really does share everything except the flag, so a helper scoped to that pair is the natural cut. `show` stays untouched, including its min-date truncation. I also keep the public method names and signatures exactly as they are, because activities call `onYearMonthDayPickerSinceToday`, `onYearMonthPicker` and `onYearMonthDayPicker` directly.

Nothing observable changes. The theme stays `0` for both day pickers. The `sinceToday` value reaches `show` unchanged. `show` still calls `dialog.show()` before the helper returns, and the returned dialog is ignored just as the public methods ignored it before. The listener parameter stays `final` on the public methods. It is also `final` on the helper, since the anonymous class captures it there now.

Here is an example. A user picks 5 March 2024 in the service-request picker. The system reports year 2024, month 2, day 5. Under the present lines the callback receives "2024", "3", "5". Under the new lines `showYearMonthDay` receives the same values, `monthText(2)` gives "3", and the callback again receives "2024", "3", "5". For the year-month picker, choosing December 2023 gives month 11. Both the old expression and `monthText(11)` produce "12", so "2023", "12" is delivered as before.

There are few edge cases. January (month 0) gives "1" either way, and there is no padding, so "1" stays "1", not "01". The since-today minimum is still applied only when the flag is true, because the flag flows straight into the unchanged `show`. Callers that pass anonymous listeners compile exactly as before, because the public signatures do not change.

A test should pin the formatting for the boundary months 0 and 11 through both the year-month-day and the year-month callbacks. It should also check that `onYearMonthDayPickerSinceToday` still sets a minimum date on the picker while `onYearMonthDayPicker` does not. The dialog needs a real Activity, so this probably calls for an instrumented or Robolectric-style test that triggers the date-set callback with known values.

@@ -15,22 +15,12 @@
 
     //年月日，任意日期
     public void onYearMonthDayPicker(Activity activity, final PickerListener.onYearMonthDayListener listener) {
-        show(activity, 0, false, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                listener.onYearMonthDayListener("" + year, "" + (month + 1), "" + day);
-            }
-        });
+        showYearMonthDay(activity, false, listener);
     }
 
     //年月日，最早为今天（服务申请日期）
     public void onYearMonthDayPickerSinceToday(Activity activity, final PickerListener.onYearMonthDayListener listener) {
-        show(activity, 0, true, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                listener.onYearMonthDayListener("" + year, "" + (month + 1), "" + day);
-            }
-        });
+        showYearMonthDay(activity, true, listener);
     }
 
     //年月，隐藏日
@@ -38,7 +28,7 @@
         DatePickerDialog dialog = show(activity, android.R.style.Theme_Holo_Light_Dialog, false, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                listener.onYearMonthListener("" + year, "" + (month + 1));
+                listener.onYearMonthListener("" + year, monthText(month));
             }
         });
         // 滚轮样式下隐藏“日”一列
@@ -47,6 +37,21 @@
         if (dayView != null) {
             dayView.setVisibility(View.GONE);
         }
+    }
+
+    //年月日两种入口共用：默认主题，回调年、月、日
+    private void showYearMonthDay(Activity activity, boolean sinceToday, final PickerListener.onYearMonthDayListener listener) {
+        show(activity, 0, sinceToday, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                listener.onYearMonthDayListener("" + year, monthText(month), "" + day);
+            }
+        });
+    }
+
+    //DatePicker 月份从 0 开始，回调时转为从 1 开始、不补零
+    private static String monthText(int month) {
+        return "" + (month + 1);
     }
 
     private DatePickerDialog show(Activity activity, int theme, boolean sinceToday, DatePickerDialog.OnDateSetListener onDateSet) {
